When a wait in the VIP centre tests runs out, the failure does not say what the screen showed instead. This affects the row count of the member and recharge lists, the rule screen closing after a save, and the toast that refuses a discount of 12. Each of those failures should report the state found and the latest toast, so a broken run can be understood without a debugger. What passes today must still pass.

The three waits all hand waitFor a bare yes-or-no condition. In listed the condition is that rows(list).size() equals count, after a save it is rule::isFinishing, and for the refused discount it is that the latest toast equals the range text. Whatever waitFor reports when it gives up, it receives only a boolean, so it cannot name the number of rows, the text in the field or the toast that did appear. The range case is the most awkward: the assertEquals right after the wait would print the actual toast, but it is only reached once the wait has already succeeded, so it never helps when the toast is wrong.

I keep the conditions exactly as they are and catch the AssertionError around each wait, then throw a new AssertionError that describes the screen and carries the first one as its cause. Printing from the tests on every run would be noisier and would separate the facts from the failure. Changing waitFor itself would reach other test classes, and it still could not know which values matter here. A small helper, unmet, appends the latest toast for all three, because a refused save or a failed load probably announces itself that way.

Take listed called with a count of 3 on a list that holds 2 rows. Today the failure can only be whatever waitFor says about an unmet condition. With the new lines the message names the activity's class, says it wanted 3 rows and shows 2, and gives the tv_vipMoney text of each of the two, followed by the latest toast. Take a save of 8.8 that leaves the screen open: today nothing tells a refused save from a field that was overwritten before the click took effect, whereas the new message gives the current content of et_discount beside the toast. For the discount of 12, the message says whether the screen is finishing, which separates a wrongly accepted value from a wrong or missing refusal.

Some edges matter. The rows are read again after the wait has ended, so a list that fills at the last moment may be described with the right count; the cause still shows that the wait ran out. The toast may be an older one, or null when none was shown, which is why the wording says latest toast and claims no link to the failure. Reading tv_vipMoney relies on the rows of either list having that view, which should hold for both the member and the recharge rows.

One assumption needs checking: waitFor probably signals a timeout with an AssertionError, as test helpers usually do. If it throws another type, the tests fail just as they do now, only without the added detail. No separate test seems needed for the messages; temporarily asking listed for a wrong count is enough to see one. On success no catch block runs, so the rows returned and the checks that follow are unaffected.

@@ -62,12 +62,31 @@
 	}
 
 	/**
+	 * The failure for a wait that ran out: what the screen showed instead, the latest toast
+	 * (null if there was none), and the timeout itself as the cause.
+	 */
+	private static AssertionError unmet(String state, AssertionError timeout) {
+		return new AssertionError(state + "; latest toast: " + ShadowToast.getTextOfLatestToast(), timeout);
+	}
+
+	/**
 	 * Waits in waitFor until the pull-to-refresh list holds exactly count rows, then reads the
-	 * rows once more to return them.
+	 * rows once more to return them. If the count is never reached, the failure tells how many
+	 * rows there are and the money line of each.
 	 */
 	private static List<View> listed(android.app.Activity a, int count) {
 		MyPullToRefreshView list = (MyPullToRefreshView) a.findViewById(R.id.listview);
-		waitFor(() -> rows(list).size() == count);
+		try {
+			waitFor(() -> rows(list).size() == count);
+		} catch (AssertionError timeout) {
+			List<View> found = rows(list);
+			StringBuilder shown = new StringBuilder();
+			for (View row : found) {
+				shown.append(" [").append(text(row, R.id.tv_vipMoney)).append(']');
+			}
+			throw unmet(a.getClass().getSimpleName() + " wanted " + count + " rows but shows "
+					+ found.size() + shown, timeout);
+		}
 		return rows(list);
 	}
 
@@ -96,7 +115,12 @@
 		// title_right is the save action, and the screen finishing is taken as the sign that the
 		// save was accepted.
 		rule.findViewById(R.id.title_right).performClick();
-		waitFor(rule::isFinishing);
+		try {
+			waitFor(rule::isFinishing);
+		} catch (AssertionError timeout) {
+			throw unmet("rule screen still open after the save, discount field: "
+					+ text(rule, R.id.et_discount), timeout);
+		}
 		JsonObject saved = backend().getAsJsonArray("memberRules").get(0).getAsJsonObject();
 		assertEquals("8.8", saved.get("merchant_discount").getAsString());
 		// The untouched min_recharge is checked too, so a save that dropped or altered it fails
@@ -118,7 +142,11 @@
 		((EditText) rule.findViewById(R.id.et_discount)).setText("12");
 		rule.findViewById(R.id.title_right).performClick();
 		// The range toast is awaited rather than read at once after the click.
-		waitFor(() -> "折扣须是0.1到10之间的数".equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor(() -> "折扣须是0.1到10之间的数".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError timeout) {
+			throw unmet("no range toast for discount 12, screen finishing: " + rule.isFinishing(), timeout);
+		}
 		assertEquals("折扣须是0.1到10之间的数", ShadowToast.getTextOfLatestToast());
 		// Idling 200 ms lets any late save or close happen before the two checks below.
 		idleFor(200);
